The note detail list builder decides which sections to show from the mode holder ("texte", "captures", "ecran") and the collapsed holder. It re-reads both for every section, repeating the same mode test about eight times across one long method. Nothing ties those reads together, so one pass could in principle mix sections from two modes. Which section belongs to which mode can only be worked out from comments.

Each pass should read mode and collapsed once. Each mode's sections should be built in one place, in the same order and with the same items as today.

Today `invoke` is one long method. After the header and the `lines` computation, it runs a chain of independent `if` statements. Each one calls `this.mode.getValue()` again and compares the result with a literal through `i8.Intrinsics.a`. Several also call `this.collapsed.getValue()` again.

In texte mode with collapsed false, the mode holder is read for the rows, the entries section, the prises section, the captures test, the complements, the savedLinks section and finally the ecran test. The collapsed holder is read three times when isTextMode is true. Nothing connects these reads. They all go through a state holder, so if its value can change while the builder is running, one pass could produce a list from two modes. I would expect that only when the holder is written from another thread, so it is probably rare. Even so, the list is supposed to reflect one mode and one collapsed state, and the code does not ensure that.

The second weakness is readability. The texte sections are spread over four places in the method, with the captures block sitting between them. The ecran section is buried in a condition that puts the mode test last. The collapsed rules differ by section: the texte rows ignore collapsed, everything else honours it. Today those rules are stated only in comments. Anyone adding a section for one mode has to repeat the string comparison and remember which collapsed rule applies.

My plan is to read `mode` and `collapsed` exactly once, right after `lines` is computed, into a local `currentMode` string and an `isCollapsed` boolean. `invoke` then dispatches with an if / else-if chain on `currentMode`. That calls one of `addTexteSections`, `addCapturesSections` or `addEcranSections`, each taking the scope and `isCollapsed`. The texte method also takes `lines` and the prises list, and the captures method takes the prises list. After the mode dispatch, `invoke` calls `addCommonSections` when `isCollapsed` is false, then adds the footer and returns `Unit.INSTANCE` as before.

Inside each mode method the mode test disappears. `addTexteSections` always adds the chapter rows, then returns early when `isCollapsed` is true. If it does not return, it adds, in the original order:
- the entries section, still gated on `isTextMode` and a non-empty items list;
- the filtered prises section, gated on a non-empty prises list;
- the complements loop;
- the savedLinks section.

`addCapturesSections` keeps the `NoteEditorContent` kind 3 item behind the same two conditions. `addEcranSections` returns on collapsed and then keeps the screenItems, `isPageOrCapture` and `normalizeEntries` test. `addCommonSections` holds the "termine" summary check, the owner label and the linked section, unchanged in content.

I considered a simpler version: keep the single method and just hoist the two reads into locals. That would fix the consistency issue, but the texte sections would still be split around the captures block and the repeated string tests would remain. I also considered a switch on the string. That would change how equality is tested, and the file uses `i8.Intrinsics.a` everywhere, so I keep that call and chain `else if` on the three literals. Since at most one literal can match, the chain adds the same sections as the separate `if` statements did.

The main thing to preserve is item order, because the lazy column shows items in the order they are added. For a given mode, the old sequence was:
1. header;
2. that mode's pre-collapse sections;
3. inside the collapsed-false block, that mode's later sections;
4. the shared sections;
5. the footer.

Only one mode matches, so for texte the order was rows, entries, prises, complements, savedLinks, summary check, owner label, linked, footer. For ecran it was the share section followed by the same shared tail. For captures it was the editor content followed by the shared tail. The dispatch followed by `addCommonSections` reproduces each of these sequences exactly. The header stays first and the footer last in every mode and state.

The collapsed rules carry over too. The texte rows had no collapsed test and still have none, because the early return comes after them. The entries and prises sections each had an explicit collapsed-false check. They now sit after the early return, so the check is implicit but equivalent. The complements and savedLinks sections lived inside the `if (!collapsed)` block, and that is the same condition. The captures section was `captures && !collapsed && prises non-empty`, and it keeps the last two parts as an explicit condition. The shared tail ran only when collapsed was false, and `invoke` keeps exactly that guard.

One side effect does change, and I want it documented in the new comment. In the old ecran condition the mode test came last. So `ReaderContent.normalizeEntries` was called in any mode whenever collapsed was false, screenItems was non-empty and `isPageOrCapture()` was false. Its result was then thrown away unless the mode was ecran. After the dispatch it is only called in ecran mode. Take mode "captures", collapsed false, non-empty screenItems and `isPageOrCapture()` false. Before, `normalizeEntries` ran once and no share section was added. After, it does not run, and still no share section is added. The visible list is identical; only a wasted call goes away. I assume `normalizeEntries` is probably free of side effects that other code relies on, and that still has to be checked.

A worked example with a constant state: mode "texte", collapsed true, three items. The old code adds the header, then one `e` call with count 3 for the rows. Every later texte test fails on collapsed, the captures test fails on mode, and the collapsed-false block is skipped. Then it adds the footer. The new code reads "texte" and true once, calls `addTexteSections`, adds the same `e` call with count 3 and returns at `isCollapsed`. It skips `addCommonSections` and adds the footer. That is three additions in the same order.

With mode "ecran", collapsed false, non-empty screenItems and `isPageOrCapture()` true, both versions add the header, then the kind 3 share section, then the owner label if `ownerInfo` is non-null and the linked section if `linked` is non-empty, then the footer.

The difference only shows up if a holder changes during one call. Suppose mode is "texte" when the rows are added and "ecran" by the time the ecran test runs, with collapsed false. The old code would add the texte rows and possibly the ecran share section in the same pass. The new code adds only texte sections, because the mode was read once as "texte". Likewise, a collapsed value that flips mid-call could give the old code entries without complements. The new code uses one `isCollapsed` throughout.

Other things stay put:
- The `translationShown` read and the `lines` computation stay where they are, before mode is read. `lines` is passed into `addTexteSections` and still reaches `ChapterListItem` unchanged, null included.
- The `ChapterListItem` construction keeps every argument and every `q0.MutableState` cast. The rows still receive the `collapsed` holder itself, not the local boolean, so anything they read later behaves as before.
- The local `itemCount` still shadows the field of the same name inside the texte method, as it did inside `invoke`.
- The constructor and public fields are untouched, so the detail screen, which builds this class with the full argument list, compiles and behaves as before.

Comments need care. The file header gains a sentence saying mode and collapsed are read once per call and that each mode's sections are built by their own method. The comments that said "needs texte mode, collapsed false" become statements about what is left once the method and early return are in place. The ecran comment is rewritten to describe when `normalizeEntries` now runs. The footer comment no longer refers to "the collapsed block".

A test should use fake holders that count `getValue` calls and assert one read of mode and one of collapsed per `invoke`. It should then run every combination of the three modes, an unknown mode string and both collapsed values against a recording scope, and compare the sequence of `d` and `e` calls and their keys with the sequence produced today. A final case should check that `normalizeEntries` is not called for captures mode with non-empty screenItems and `isPageOrCapture()` false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one Recording when invoked with the list scope. A header item is always
  * added first and AppStrings.listFooter always last. Between them, sections are chosen by the
- * string held in mode ("texte", "captures" or "ecran") and by the collapsed flag. The builder only
+ * string held in mode ("texte", "captures" or "ecran") and by the collapsed flag, both read once
+ * per call, and each mode's sections are built by a method of their own. The builder only
  * reads its state holders and passes most of them on to item composables such as NoteDetailItem
  * and ChapterListItem. Translated lines are chosen once per call and shared with the chapter rows.
  */
@@ -137,26 +138,53 @@
         // Translated lines are only used when they match the items one to one.
         List lines = ((Boolean) this.translationShown.getValue()).booleanValue() && translation.available && translation.lines.size() == ((List) this.items).size() ? translation.lines : null;
 
-        // This block has no collapsed check, so texte-mode rows are added even when collapsed. It
-        // adds a single e call whose count is items.size(), together with an IndexedItemLookup
-        // built over the same items. lines may be null here.
-        if (i8.Intrinsics.a((String) this.mode.getValue(), "texte")) {
-            int itemCount = ((List) this.items).size();
-            IndexedItemLookup getItemLookup = new IndexedItemLookup(0, this.items);
-            q0.u0_2 selectedKind = this.selectedKind;
-            q0.u0_2 selectedTitle = this.selectedTitle;
-            boolean selectable = this.selectable;
-            int activeIndex = this.activeIndex;
-            p1.a_2 listState = this.listState;
-            q0.u0_2 highlighted = this.highlighted;
-            // items is passed twice, and each q0.u0_2 holder is cast to q0.MutableState, so each
-            // must be of that type at runtime or the cast throws.
-            ChapterListItem composableBody = new ChapterListItem((List) this.items, this.isTextMode, (List) this.items, this.screen, (q0.MutableState) selectedKind, this.source, (q0.MutableState) selectedTitle, this.context, lines, selectable, activeIndex, listState, (q0.MutableState) this.collapsed, (q0.MutableState) highlighted, (q0.MutableState) this.saveState, (q0.MutableState) this.noteState, (q0.MutableState) this.dialogState, (q0.MutableState) this.selection, this.itemCount, (q0.MutableState) this.shareState, (q0.MutableState) this.exportState, (q0.MutableState) this.scrollState, (q0.MutableState) this.resultState);
-            lazyListScope2.e(itemCount, null, getItemLookup, new y0.a_2(-1091073711, composableBody, true));
+        // mode and collapsed are read once here, and every section below is chosen from these two
+        // values, so one call cannot mix the sections of two modes or of two collapsed states.
+        String currentMode = (String) this.mode.getValue();
+        boolean isCollapsed = ((Boolean) this.collapsed.getValue()).booleanValue();
+        if (i8.Intrinsics.a(currentMode, "texte")) {
+            addTexteSections(lazyListScope2, lines, translationLines, isCollapsed);
+        } else if (i8.Intrinsics.a(currentMode, "captures")) {
+            addCapturesSections(lazyListScope2, translationLines, isCollapsed);
+        } else if (i8.Intrinsics.a(currentMode, "ecran")) {
+            addEcranSections(lazyListScope2, isCollapsed);
+        }
+        // The sections shared by every mode are skipped while collapsed is true. In that case only
+        // the header, the texte-mode rows and the footer remain.
+        if (!isCollapsed) {
+            addCommonSections(lazyListScope2);
+        }
+        // The footer is added after every mode's sections, so it is the last item in every mode
+        // and state.
+        y.h.d(lazyListScope2, null, AppStrings.listFooter, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // texte mode. The chapter rows have no collapsed check, so they are added even when collapsed;
+    // every other texte section needs collapsed false. lines may be null here.
+    private void addTexteSections(y.h lazyListScope2, List lines, List translationLines, boolean isCollapsed) {
+        // The rows are a single e call whose count is items.size(), together with an
+        // IndexedItemLookup built over the same items.
+        int itemCount = ((List) this.items).size();
+        IndexedItemLookup getItemLookup = new IndexedItemLookup(0, this.items);
+        q0.u0_2 selectedKind = this.selectedKind;
+        q0.u0_2 selectedTitle = this.selectedTitle;
+        boolean selectable = this.selectable;
+        int activeIndex = this.activeIndex;
+        p1.a_2 listState = this.listState;
+        q0.u0_2 highlighted = this.highlighted;
+        // items is passed twice, and each q0.u0_2 holder is cast to q0.MutableState, so each
+        // must be of that type at runtime or the cast throws.
+        ChapterListItem composableBody = new ChapterListItem((List) this.items, this.isTextMode, (List) this.items, this.screen, (q0.MutableState) selectedKind, this.source, (q0.MutableState) selectedTitle, this.context, lines, selectable, activeIndex, listState, (q0.MutableState) this.collapsed, (q0.MutableState) highlighted, (q0.MutableState) this.saveState, (q0.MutableState) this.noteState, (q0.MutableState) this.dialogState, (q0.MutableState) this.selection, this.itemCount, (q0.MutableState) this.shareState, (q0.MutableState) this.exportState, (q0.MutableState) this.scrollState, (q0.MutableState) this.resultState);
+        lazyListScope2.e(itemCount, null, getItemLookup, new y0.a_2(-1091073711, composableBody, true));
+
+        // The rows above are the only texte section kept while collapsed is true.
+        if (isCollapsed) {
+            return;
         }
 
         // Entries after the first item's start time.
-        if (i8.Intrinsics.a((String) this.mode.getValue(), "texte") && this.isTextMode && !((Boolean) this.collapsed.getValue()).booleanValue() && !((Collection) this.items).isEmpty()) {
+        if (this.isTextMode && !((Collection) this.items).isEmpty()) {
             // The isEmpty test runs before this line, so items has at least one element here.
             // start comes from the InvoiceLine returned by t7.l_2.B, and a null start becomes 0.0,
             // so entries from 0.0 to positive infinity are requested.
@@ -169,9 +197,9 @@
             }
         }
 
-        // Unlike the section above, this one does not require isTextMode; it needs texte mode,
-        // collapsed false and a non-empty prises list.
-        if (i8.Intrinsics.a((String) this.mode.getValue(), "texte") && !((Boolean) this.collapsed.getValue()).booleanValue() && !translationLines.isEmpty()) {
+        // Unlike the section above, this one does not require isTextMode; it only needs a
+        // non-empty prises list.
+        if (!translationLines.isEmpty()) {
             List tabs;
             // With no items there is no start time, so every prises entry is kept. Otherwise the
             // entries go through ScreenshotGallery.filterByTime with the same start fallback and
@@ -187,69 +215,71 @@
                 y.h.d(lazyListScope2, null, new y0.a_2(1263065113, itemsList, true), 3);
             }
         }
-        // captures mode needs the same collapsed and prises conditions, but renders the whole
-        // Recording through NoteEditorContent with kind 3 instead of a filtered list.
-        if (i8.Intrinsics.a((String) this.mode.getValue(), "captures") && !((Boolean) this.collapsed.getValue()).booleanValue() && !translationLines.isEmpty()) {
+        // Each complement adds a header through UploadLambda, then one e call whose count is the
+        // size of that complement's lines, rendered by IndexedItemRenderer with kind 0.
+        for (Complement complement : (List<Complement>) this.screen.complements) {
+            UploadLambda complementHeader = new UploadLambda(complement, this.context, this.screen, 2, false);
+            y.h.d(lazyListScope2, null, new y0.a_2(-929698828, complementHeader, true), 3);
+            ArrayList complementLines = complement.lines;
+            int lineCount = complementLines.size();
+            i0.e0_2 lineTypes = new i0.e0_2(2, complementLines);
+            IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(complementLines, this.context, this.screen, 0);
+            lazyListScope2.e(lineCount, null, lineTypes, new y0.a_2(-1091073711, indexedItemRenderer, true));
+        }
+        // savedLinks adds its section only when non-empty. ShareSheetLambda gets kind 2 and the
+        // Context here.
+        if (!this.screen.savedLinks.isEmpty()) {
+            ShareSheetLambda function02 = new ShareSheetLambda(this.screen, 2, this.context);
+            y.h.d(lazyListScope2, null, new y0.a_2(821374784, function02, true), 3);
+        }
+    }
+
+    // captures mode needs the same collapsed and prises conditions as the texte prises section,
+    // but renders the whole Recording through NoteEditorContent with kind 3 instead of a filtered
+    // list.
+    private void addCapturesSections(y.h lazyListScope2, List translationLines, boolean isCollapsed) {
+        if (!isCollapsed && !translationLines.isEmpty()) {
             NoteEditorContent editorContent = new NoteEditorContent(this.screen, 3);
             y.h.d(lazyListScope2, null, new y0.a_2(1290208691, editorContent, true), 3);
         }
-        q0.u0_2 collapsed = this.collapsed;
-        // Everything in this block is skipped while collapsed is true. In that case only the
-        // header, the texte-mode rows added above, and the footer remain.
-        if (!((Boolean) collapsed.getValue()).booleanValue()) {
-            if (i8.Intrinsics.a((String) this.mode.getValue(), "texte")) {
-                // Each complement adds a header through UploadLambda, then one e call whose count
-                // is the size of that complement's lines, rendered by IndexedItemRenderer with
-                // kind 0.
-                for (Complement complement : (List<Complement>) this.screen.complements) {
-                    UploadLambda complementHeader = new UploadLambda(complement, this.context, this.screen, 2, false);
-                    y.h.d(lazyListScope2, null, new y0.a_2(-929698828, complementHeader, true), 3);
-                    ArrayList complementLines = complement.lines;
-                    int lineCount = complementLines.size();
-                    i0.e0_2 lineTypes = new i0.e0_2(2, complementLines);
-                    IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(complementLines, this.context, this.screen, 0);
-                    lazyListScope2.e(lineCount, null, lineTypes, new y0.a_2(-1091073711, indexedItemRenderer, true));
-                }
-            }
-            // savedLinks adds its section only in texte mode and only when non-empty.
-            // ShareSheetLambda gets kind 2 and the Context here.
-            if (i8.Intrinsics.a((String) this.mode.getValue(), "texte") && !this.screen.savedLinks.isEmpty()) {
-                ShareSheetLambda function02 = new ShareSheetLambda(this.screen, 2, this.context);
-                y.h.d(lazyListScope2, null, new y0.a_2(821374784, function02, true), 3);
-            }
-            // Three conditions must all hold: screenItems non-empty, mode equal to ecran, and
-            // either isPageOrCapture() true or a non-empty result from
-            // ReaderContent.normalizeEntries. Because of short-circuiting, normalizeEntries is
-            // only called when isPageOrCapture() is false. Here ShareSheetLambda gets kind 3 and
-            // the mode holder instead of the Context.
-            if (!this.screen.screenItems.isEmpty() && (this.screen.isPageOrCapture() || !ReaderContent.normalizeEntries(this.screen).isEmpty()) && i8.Intrinsics.a((String) this.mode.getValue(), "ecran")) {
-                ShareSheetLambda shareSheetLambda = new ShareSheetLambda(this.screen, 3, this.mode);
-                y.h.d(lazyListScope2, null, new y0.a_2(-1051838753, shareSheetLambda, true), 3);
-            }
-            if (this.screen.status.equals("termine") && !this.screen.hidden.isEmpty()) {
-                String summary2 = this.screen.summary;
-                if (summary2 != null) {
-                    q8.g_2.u(summary2);
-                }
-            }
-            // The owner label is added in every mode whenever ownerInfo is not null; an empty
-            // string still adds it.
-            String ownerInfo = this.screen.ownerInfo;
-            if (ownerInfo != null) {
-                LabelComposable ownerLabel = new LabelComposable(2, ownerInfo);
-                y.h.d(lazyListScope2, null, new y0.a_2(-764023566, ownerLabel, true), 3);
-            }
-            // The linked notes section is built with the onSelect callback and shown only when
-            // linked is non-empty.
-            if (!this.screen.linked.isEmpty()) {
-                // onSelect must also implement h8.c_2, or this cast throws.
-                ShareSheetLambda function0 = new ShareSheetLambda(this.screen, (h8.c_2) this.onSelect);
-                y.h.d(lazyListScope2, null, new y0.a_2(-503298531, function0, true), 3);
-            }
-        }
-        // The footer is added outside the collapsed block, so it is the last item in every mode
-        // and state.
-        y.h.d(lazyListScope2, null, AppStrings.listFooter, 3);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // ecran mode. Its only section needs collapsed false, screenItems non-empty, and either
+    // isPageOrCapture() true or a non-empty result from ReaderContent.normalizeEntries. Because of
+    // short-circuiting, normalizeEntries is only called in ecran mode, with collapsed false and
+    // screenItems non-empty, when isPageOrCapture() is false. Here ShareSheetLambda gets kind 3
+    // and the mode holder instead of the Context.
+    private void addEcranSections(y.h lazyListScope2, boolean isCollapsed) {
+        if (isCollapsed) {
+            return;
+        }
+        if (!this.screen.screenItems.isEmpty() && (this.screen.isPageOrCapture() || !ReaderContent.normalizeEntries(this.screen).isEmpty())) {
+            ShareSheetLambda shareSheetLambda = new ShareSheetLambda(this.screen, 3, this.mode);
+            y.h.d(lazyListScope2, null, new y0.a_2(-1051838753, shareSheetLambda, true), 3);
+        }
+    }
+
+    // Sections added in every mode while collapsed is false, after the mode's own sections.
+    private void addCommonSections(y.h lazyListScope2) {
+        if (this.screen.status.equals("termine") && !this.screen.hidden.isEmpty()) {
+            String summary2 = this.screen.summary;
+            if (summary2 != null) {
+                q8.g_2.u(summary2);
+            }
+        }
+        // The owner label is added in every mode whenever ownerInfo is not null; an empty
+        // string still adds it.
+        String ownerInfo = this.screen.ownerInfo;
+        if (ownerInfo != null) {
+            LabelComposable ownerLabel = new LabelComposable(2, ownerInfo);
+            y.h.d(lazyListScope2, null, new y0.a_2(-764023566, ownerLabel, true), 3);
+        }
+        // The linked notes section is built with the onSelect callback and shown only when
+        // linked is non-empty.
+        if (!this.screen.linked.isEmpty()) {
+            // onSelect must also implement h8.c_2, or this cast throws.
+            ShareSheetLambda function0 = new ShareSheetLambda(this.screen, (h8.c_2) this.onSelect);
+            y.h.d(lazyListScope2, null, new y0.a_2(-503298531, function0, true), 3);
+        }
     }
 }
